The widget helpers in the base activity are inconsistent about where they look for a view. Writing a value can be limited to a given parent view, but reading a value, making a field read-only or editable again, and setting a hint always search the whole activity. When the same layout is inflated more than once, for example as repeated rows in the table view, those helpers always reach the first matching widget and cannot target the one in a particular row. Every helper should accept an optional parent view, and the existing id-only calls should keep working exactly as they do now.

The base activity offers a family of helpers keyed by view id. `getValueById` reads the text of an `EditText`. `setValueForId` writes text into an `EditText` or `TextView`. `setReadonlyForId` and `setEditableForId` turn `enabled` and `focusable` off or on for an `EditText`. `setHintForId` sets hint text. Of these, only `setValueForId` has a form that takes a `View parent`. Its four-argument version chooses between the activity's `findViewById(id)` and `parent.findViewById(id)` depending on whether `parent` is null. Every other helper calls the activity's `findViewById(id)` directly.

This matters because the class also provides `getTableView`, a lazily created `TableLayout` with stretched columns. It is meant to be filled with rows, and rows built from one layout carry the same child ids. Calling the activity's `findViewById` on such an id returns whichever matching view the traversal meets first. A subclass can therefore write into the third row's field, but it cannot read that field back, lock it, unlock it or give it a hint through these helpers. It would have to drop down to raw `findViewById` and repeat the `instanceof EditText` checks, which defeats the purpose of having helpers.

Here is a concrete case. Two rows share a layout, and each holds an `EditText` with the same id. The first row's field contains "alpha" and the second's contains "beta". Today `getValueById(id)` returns "alpha", and no call returns "beta". `setReadonlyForId(id)` disables only the first row's field. With the new parent-scoped forms, `getValueById(secondRow, id)` returns "beta", and `setReadonlyForId(secondRow, id)` disables only the second row's field. The id-only calls still return "alpha" and still act on the first row, as they do today.

The lookup rule already exists in one place, inside the four-argument `setValueForId`. I don't want to copy that if/else into four more methods, so I will move it into one protected helper, `findWidget(View parent, int id)`. It returns `findViewById(id)` when `parent` is null and `parent.findViewById(id)` otherwise. `setValueForId` then calls the helper in place of its local if/else and `widget` assignment. Its behaviour stays the same, because the helper makes exactly the same choice. I make the helper protected, not private, so subclasses that need an unusual widget type can use the same scoping rule.

For each of `getValueById`, `setReadonlyForId`, `setHintForId` and `setEditableForId`, the body moves into a new overload with a leading `View parent` argument, and the old signature becomes a one-line delegation that passes `null`. I put `parent` first to match `setValueForId(View parent, String value, int id)`, so the whole family reads the same way. For the hint that gives `setHintForId(View parent, int id, String hintText)`. The id-only forms keep their exact names and parameter lists. Since a null parent resolves to the activity's `findViewById`, they behave exactly as before. The main activity's calls, such as `getValueById(R.id.login_url)`, `setReadonlyForId(R.id.login_username)` and `setHintForId(R.id.login_password, "password")`, compile against the same signatures and touch the same widgets.

I considered one alternative: have every helper search `getTableView()` by default instead of the whole activity. That would quietly change what the login screen's calls find, because its fields are probably not inside the table at all. It would also tie the helpers to one container when rows could live in any layout. An explicit parent argument, with null meaning "the whole activity", is what `setValueForId` already does. Following that precedent keeps the mental model simple.

I also considered a second alternative: drop the id-only forms and make callers pass `null`. That would break existing callers, and it adds noise at every call site that has no parent to give. Keeping both forms, with the short one delegating, costs four small methods. It also means the behaviour is defined in exactly one place per helper.

The new overloads keep the current type checks. `getValueById(parent, id)` still returns null unless the match is an `EditText`, so its existing javadoc stays true. I add a short note to the new overload saying that a null parent searches the whole activity. The read-only, editable and hint helpers still ignore anything that is not an `EditText`. The comment above `setReadonlyForId` says that `setEditableForId` turns enabled and focusable back on. That stays true of the parent-scoped pair when both calls get the same parent.

There are some edge cases. If a parent is given but does not contain the id, `parent.findViewById` returns null. `getValueById` then returns null, and the read-only, editable and hint helpers do nothing, because `null instanceof EditText` is false. That matches what the id-only forms do today for an id missing from the activity. On Android, `View.findViewById` also checks the view itself. Passing the `EditText` itself as the parent, together with its own id, therefore works, which is harmless. If the parent is a plain `View` rather than a `ViewGroup`, only that view itself can match. That is correct and needs no special handling.

One thing I am deliberately leaving alone is the `refresh` branch in `setValueForId`. It calls `widget.invalidate()` on whatever the lookup returned. Routing the lookup through `findWidget` doesn't change when that branch runs or what it calls. Guarding it would be a separate concern from scoping the lookup, so I leave it as it is.

The class header comment describes the helpers as reading and writing widgets by view id. I extend that sentence to say the lookup covers either the whole activity or only a given parent, such as a table row. That way the header explains why the parent forms exist. The rest of the header, about the init and destroy pairs and the `onPause` cleanup, is untouched and stays accurate.

No other file needs to change. The subclasses shown extend this class and call only the id-only forms, and those are preserved. A subclass that overrides one of these helpers by the old signature would probably still work, because the old signature still exists and is still called by anyone using the id-only form. That is worth a quick check across the other controllers, but I don't expect any overrides.

A test should build an activity with a `TableLayout` holding two rows from the same layout, with different text in each row's `EditText`. It should check that `getValueById(id)` returns the first row's text and `getValueById(row2, id)` returns the second's. After `setReadonlyForId(row2, id)`, the second field should be disabled and not focusable while the first is unchanged. `setEditableForId(row2, id)` should restore it. `setHintForId(row2, id, "x")` should set the hint only on the second field. `getValueById(row2, missingId)` should return null.

Finally, the test should pin down that `setValueForId` with and without a parent still writes to the same widgets it did before, since its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base Android activity that gives subclasses a toast, a progress dialog and a table layout, each
- * created lazily and reused, plus helpers that read and write widgets by view id. Each init method
+ * created lazily and reused, plus helpers that read and write widgets by view id, either across the
+ * whole activity or only inside a given parent view such as a table row. Each init method
  * returns the instance stored in its field until the matching destroy method clears it. On pause,
  * the progress dialog is dismissed and the ObjReference entry keyed by the intent's "uniqueid"
  * extra is cleared.
@@ -68,11 +69,29 @@
 	}
 
 	/**
+	 * Looks the id up inside parent when one is given, otherwise across the whole activity.
+	 * Returns null when nothing matches.
+	 */
+	protected View findWidget(View parent, int id) {
+		if (parent == null) {
+			return findViewById(id);
+		}
+		return parent.findViewById(id);
+	}
+
+	/**
 	 * Returns null when the id is not found or the view is not an EditText.
 	 */
 	public String getValueById(int id) {
+		return getValueById(null, id);
+	}
+
+	/**
+	 * Parent-scoped form of getValueById(int); a null parent searches the whole activity.
+	 */
+	public String getValueById(View parent, int id) {
 		String value = null;
-		View widget = findViewById(id);
+		View widget = findWidget(parent, id);
 		if (widget instanceof EditText) {
 			value = ((EditText) widget).getText().toString();
 		}
@@ -88,12 +107,7 @@
 	}
 
 	public void setValueForId(View parent, String value, int id, boolean refresh) {
-		View widget = null;
-		if (parent == null) {
-			widget = findViewById(id);
-		} else {
-			widget = parent.findViewById(id);
-		}
+		View widget = findWidget(parent, id);
 		// EditText is a subclass of TextView, so both branches end in setText; any other view type
 		// is left untouched.
 		if (widget instanceof EditText) {
@@ -110,7 +124,14 @@
 	 * Turning off both enabled and focusable stops editing; setEditableForId turns both back on.
 	 */
 	public void setReadonlyForId(int id) {
-		View widget = findViewById(id);
+		setReadonlyForId(null, id);
+	}
+
+	/**
+	 * Parent-scoped form of setReadonlyForId(int); a null parent searches the whole activity.
+	 */
+	public void setReadonlyForId(View parent, int id) {
+		View widget = findWidget(parent, id);
 		if (widget instanceof EditText) {
 			widget.setEnabled(false);
 			widget.setFocusable(false);
@@ -118,14 +139,28 @@
 	}
 	
 	public void setHintForId(int id, String hintText) {
-		View widget = findViewById(id);
+		setHintForId(null, id, hintText);
+	}
+
+	/**
+	 * Parent-scoped form of setHintForId(int, String); a null parent searches the whole activity.
+	 */
+	public void setHintForId(View parent, int id, String hintText) {
+		View widget = findWidget(parent, id);
 		if (widget instanceof EditText) {
 			((EditText) widget).setHint(hintText);
 		}
 	}
 	
 	public void setEditableForId(int id) {
-		View widget = findViewById(id);
+		setEditableForId(null, id);
+	}
+
+	/**
+	 * Parent-scoped form of setEditableForId(int); a null parent searches the whole activity.
+	 */
+	public void setEditableForId(View parent, int id) {
+		View widget = findWidget(parent, id);
 		if (widget instanceof EditText) {
 			widget.setEnabled(true);
 			widget.setFocusable(true);
